When registering with the remote service fails with a RemoteException, the connection still leaves the just-wrapped interface in the invoker's service field. The invoker then looks connected to a service that never accepted its registration while a rebind is pending. Only a successfully registered service should be exposed.

Today onServiceConnected writes ExecuteServiceAIDL.Stub.asInterface(iBinder) into invoker.service first, then registers through that field. It uses registerCallBack when clientVersion is below 600. Otherwise it uses registerClient followed by registerProcessDeath. If any of these throws RemoteException, the catch logs, calls invoker.connectWithRetry() and returns. Nothing undoes the earlier assignment. For clientVersion 600, a failed registerClient leaves invoker.service non-null even though the remote side has no client registered. The same happens when registerClient succeeds but registerProcessDeath fails. Code in the invoker that decides whether it is connected, or that sends calls through service, probably checks that field. It would treat the half-set-up binder as usable while the retry is still in flight.

I want the registration to run against a local reference and be published to invoker.service only after the try block completes. I also want the field cleared in the catch before connectWithRetry runs. That way the retry starts from the same "no service" state that onServiceDisconnected leaves behind. Nulling the field only in the catch would also fix the failure case. However, the local reference makes the rule explicit: the field never holds an unregistered interface. It also removes the reason given by the leading comment, which I have to rewrite along with the catch comment.

For clientVersion 599 with a successful registerCallBack, and for 600 with both calls succeeding, invoker.service ends up holding the same wrapped interface as now. The needsReconnect handling, the callback and the replay branch run unchanged after it. For 600 with registerClient throwing, invoker.service is null rather than the wrapped binder, and needsReconnect keeps its value as before. One edge worth noting is that during the registration calls the field no longer points at the new interface. If registration triggers synchronous work that reads invoker.service, that still has to be checked, but the registration itself only goes through the local reference.

A test should make registerClient throw and assert that invoker.service is null when connectWithRetry is reached. It should also assert that a successful connection leaves invoker.service equal to the wrapped interface before onInvokerInitFinished(0) is called.

@@ -69,9 +69,9 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // The wrapped interface is stored before registration because the calls below go through
-        // invoker.service.
-        invoker.service = ExecuteServiceAIDL.Stub.asInterface(iBinder);
+        // The wrapped interface is only published to invoker.service once registration succeeds,
+        // so a failed registration never leaves an unregistered service on the invoker.
+        ExecuteServiceAIDL remoteService = ExecuteServiceAIDL.Stub.asInterface(iBinder);
         try {
             // Example: clientVersion 599 uses registerCallBack with the separate account, pay and
             // single-pay stubs and the current screen orientation; 600 and above register the
@@ -79,27 +79,30 @@
             // ServiceInvoker.registerClient also passes, and then call registerProcessDeath with a
             // new Binder.
             if (invoker.clientVersion < 600) {
-                invoker.service.registerCallBack(
+                remoteService.registerCallBack(
                         invoker.context.getPackageName(),
                         invoker.accountCallback,
                         invoker.payCallback,
                         invoker.context.getResources().getConfiguration().orientation,
                         invoker.singlePayCallback);
             } else {
-                invoker.service.registerClient(invoker.clientStub, invoker.context.getPackageName(),
+                remoteService.registerClient(invoker.clientStub, invoker.context.getPackageName(),
                         invoker.appKey, invoker.type, 4650);
-                invoker.service.registerProcessDeath(new Binder(), invoker.context.getPackageName());
+                remoteService.registerProcessDeath(new Binder(), invoker.context.getPackageName());
             }
         } catch (RemoteException e) {
-            // On a RemoteException the callback is not notified and needsReconnect keeps its
-            // value; connectWithRetry binds again and the method returns early.
+            // On a RemoteException the callback is not notified, invoker.service is cleared and
+            // needsReconnect keeps its value; connectWithRetry binds again and the method returns
+            // early.
             LogUtils.e(decode(140, 155, -22125),
                     decode(155, 231, -26266) + invoker.activityStarted +
                             decode(231, 247, -21332) + invoker.retryCount);
+            invoker.service = null;
             invoker.connectWithRetry();
             e.printStackTrace();
             return;
         }
+        invoker.service = remoteService;
 
         LogUtils.d(decode(0, 15, -21492), decode(15, 50, -20850) + invoker.needsReconnect);
 
